The registry can list the widget ids that belong to a provider class, but a caller holding a single widget id cannot ask which provider serves it. Offer that reverse lookup, returning the provider's class name, or null when the id is unknown or its receiver has no recorded provider.

The lookup in this class runs in one direction only. It takes the receivers stored for a provider name, asks appWidgetManager.getAppWidgetIds for each one and wraps the results in AppWidgetId. Code that starts from an id, for example after a tap or a configuration result, would have to try every provider class it knows and search each returned list. The information is already there: the platform knows which receiver an id is bound to, and the provider map ties that receiver to a provider name.

I therefore resolve the id through getAppWidgetInfo, take the receiver's ComponentName and find the providerNameToReceivers entry whose list contains it. Calling getAppWidgetIds for every stored receiver until the id turns up would also work, but it costs one system query per receiver where a single query is enough. I make this a separate suspend function and leave getWidgetIds alone, because a Java caller invokes it with exactly a class and a continuation, and an extra parameter would break that call. The function takes an AppWidgetId, so a value returned by getWidgetIds can be passed straight back.

Suppose ClockWidget is served by SmallReceiver with id 7 and LargeReceiver with id 12. Today, asking for ClockWidget gives ids 7 and 12, and nothing leads back from 12. With the new lookup, id 12 resolves to LargeReceiver, which is in ClockWidget's list, so the result is ClockWidget's class name. If id 99 is not bound, getAppWidgetInfo returns null and so does the lookup, without reading the store.

A bound widget whose receiver is in none of the lists also gives null, in line with the empty list that getWidgetIds returns for an unknown provider. Tests should pin down both null cases and a provider with two receivers, where either id must lead to the same name. The file's opening comment mentions only the per-provider lookup, so it has to cover the new direction too.

@@ -1,9 +1,9 @@
 /*
  * Keeps a DataStore map of this package's widget receivers and the provider class that serves each
- * one. This lets widget ids be looked up per provider. On the first read, when nothing is stored,
- * it registers the installed receivers of this package. Later writes prune stale receivers or
- * record receiver-to-provider pairs. The store file name includes the current process name, so
- * each process uses its own file.
+ * one. This lets widget ids be looked up per provider, and the provider be looked up from a widget
+ * id. On the first read, when nothing is stored, it registers the installed receivers of this
+ * package. Later writes prune stale receivers or record receiver-to-provider pairs. The store file
+ * name includes the current process name, so each process uses its own file.
  */
 package unnamed
 
@@ -58,6 +58,19 @@
         return receivers.flatMap { receiver ->
             appWidgetManager.getAppWidgetIds(receiver).map { AppWidgetId(it) }
         }
+    }
+
+    /**
+     * Returns the class name of the provider that serves the given widget id, or null when the id
+     * is not bound or no provider is recorded for its receiver.
+     */
+    suspend fun getProviderName(widgetId: AppWidgetId): String? {
+        val receiver = appWidgetManager.getAppWidgetInfo(widgetId.appWidgetId)?.provider
+            ?: return null
+        // Each receiver has a single recorded provider, so at most one entry can match.
+        return readProviderMap().providerNameToReceivers.entries
+            .firstOrNull { receiver in it.value }
+            ?.key
     }
 
     suspend fun readProviderMap(): ProviderState {
